When the filter or sort changes quickly, the newest-resource list can end up showing results for a selection the user has already left. Every request that goes out publishes its response into the list, whichever order the responses come back in. A slow answer for an earlier filter can therefore overwrite the answer for the current one, and the screen then shows a list that contradicts the highlighted filter. This also applies to answers that arrive after the filter is reset. Only the response to the most recent request for the current selection should ever reach the list.

Today loadNewest reads the current PyFliter and asks the service for the newest resources with its filter and sort keys. In onDataResponse it unconditionally calls setValue on newestList. Nothing ties a response to the request that produced it, or to the filter state that request was made for. selectFilter and selectSort change the PyFliter in place and then set an empty string on the reload trigger. The fragment observes that trigger and reloads, so every tap on a filter or sort item fires a new request while earlier ones may still be running.

Network responses do not come back in a guaranteed order. Say the user taps filter A and then quickly filter B. Two requests are in flight, one with A's keys and one with B's keys. If B's response lands first, the list shows B. When A's slower response lands afterwards, the present onDataResponse publishes it too. The list then holds A's results while the PyFliter, and the fragment's highlighted item, say B. The same thing happens after resetFilter. A request issued for the old PyFliter can still deliver into newestList after the filter has been replaced with a fresh one.

One obvious fix is to cancel the earlier request. That needs a handle on the subscription, and I would have to depend on what BaseResponseDataSubscriber or the returned observable offer beyond onDataResponse. That is more coupling than this class currently has. A second idea is to compare the keys in the response with the current filter's keys. NewestResourceList probably does not echo the keys back, so that cannot work reliably either. The simplest approach that uses only what the class controls is a generation counter. Each request captures the counter's value when it is issued, and its callback publishes only if that value is still current. A late response is still received but ignored, which is all the user needs.

So I give the ViewModel an int requestGeneration. loadNewest increments it and keeps the new value in a final local, so the anonymous subscriber can read it. onDataResponse returns early when that local no longer equals requestGeneration. The existing comment already relies on the subscriber delivering on the main thread, and loadNewest is called from the fragment on the main thread. That makes a plain int field safe without any synchronisation.

Issuing a newer request is not the only thing that makes a response stale. Changing the selection does too, even before a reload has been requested. For that I add a small private helper, invalidatePendingRequests, that bumps the counter. resetFilter, selectFilter and selectSort all call it. onCleared calls it as well, so a response that arrives after the ViewModel is gone no longer writes into its LiveData.

Ordering matters here. setValue on a LiveData delivers to active observers synchronously. The fragment's reload-trigger observer, and probably its filter observer, may call loadNewest right inside that setValue call. If I invalidated after setValue, I would discard the very request the observer had just started. So each method bumps the counter before it calls setValue: on the filter in resetFilter, and on the reload trigger in selectFilter and selectSort. A request started by the observer then gets a fresh, higher generation and stays valid.

To trace the counter from zero: resetFilter makes it 1 and the first loadNewest makes it 2. Selecting A makes it 3, and the triggered loadNewest issues request 4. Selecting B makes it 5, and the triggered loadNewest issues request 6. Under the present lines, responses 6 and then 4 both call setValue, and the list ends on A. Under the new lines, response 6 publishes and response 4 sees 4 != 6 and returns, so the list stays on B. A single uninterrupted request, such as generation 2 right after the first load, still publishes exactly as before.

Nothing that callers use changes shape. The getters, resetFilter, loadNewest, selectFilter and selectSort keep their signatures. The only difference a caller can notice is that newestList no longer receives superseded results. The class header comment says loadNewest simply publishes the response, so I update it to say which responses are dropped. The comment in selectFilter about in-place mutation not notifying getFilter observers stays true.

A test should issue two loadNewest calls with a stubbed service and deliver the first response after the second. newestList should then hold only the second result. The test should also check that a response started before resetFilter, selectFilter or selectSort is ignored. Most importantly, it should check that a loadNewest triggered synchronously from the reload-trigger observer still publishes its result.

@@ -2,7 +2,9 @@
  * ViewModel that holds a filter, a newest-resource list and a reload signal, each as lazily
  * created LiveData. selectFilter and selectSort change the current PyFliter in place, then set an
  * empty string on the reload trigger that observers watch. loadNewest reads the filter's keys,
- * requests the newest resources and publishes the response into newestList. resetFilter must run
+ * requests the newest resources and publishes the response into newestList, but only while that
+ * request is still the latest one: a later loadNewest, resetFilter, selectFilter or selectSort makes
+ * every earlier response stale, and stale responses are dropped. resetFilter must run
  * before loadNewest, selectFilter or selectSort, because each of these reads
  * getFilter().getValue() without a null check.
  */
@@ -24,6 +26,13 @@
     MutableLiveData<NewestResourceList> newestList;
     MutableLiveData<String> reloadTrigger;
 
+    /**
+     * Counts issued newest-resource requests and filter changes. A response may publish into
+     * newestList only while the number its request captured still equals this value; anything
+     * older belongs to a superseded filter or sort and would show the wrong list.
+     */
+    int requestGeneration;
+
     public LiveData<NewestResourceList> getNewestList() {
         // Each LiveData is created on the first getter call, so the fields stay null until
         // something asks for them.
@@ -44,11 +53,23 @@
      * Installs a fresh PyFliter, which notifies observers of getFilter.
      */
     public void resetFilter() {
+        // Invalidate before setValue: observers run synchronously and may start a fresh load,
+        // which must not be discarded along with the old ones.
+        invalidatePendingRequests();
         ((MutableLiveData<PyFliter>) getFilter()).setValue(new PyFliter());
+    }
+
+    /**
+     * Marks every request that is still in flight as stale, so its response is dropped instead of
+     * overwriting newestList with results for a filter that is no longer selected.
+     */
+    private void invalidatePendingRequests() {
+        requestGeneration++;
     }
 
     public void loadNewest() {
         PyFliter filter = getFilter().getValue();
+        final int generation = ++requestGeneration;
         // The service is reached through the application context, so the request does not depend
         // on any Activity.
         ApiFactory.getInstance(BaseApplication.appContext).getService()
@@ -59,6 +80,11 @@
                     // subscriber delivering its result there.
                     @Override
                     public void onDataResponse(NewestResourceList newestResourceList) {
+                        if (generation != requestGeneration) {
+                            // A newer request went out, or the filter changed, after this one, so
+                            // this result no longer matches what is selected.
+                            return;
+                        }
                         ((MutableLiveData<NewestResourceList>) getNewestList()).setValue(newestResourceList);
                     }
                 });
@@ -70,13 +96,22 @@
         // the reload trigger is the signal instead, and LiveData delivers it even when the value
         // is unchanged.
         pyFliter.selectFilter(item);
+        invalidatePendingRequests();
         ((MutableLiveData<String>) getReloadTrigger()).setValue("");
     }
 
     public void selectSort(PyFliter.Item item) {
         PyFliter pyFliter = getFilter().getValue();
         pyFliter.selectSort(item);
+        invalidatePendingRequests();
         ((MutableLiveData<String>) getReloadTrigger()).setValue("");
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Responses that arrive after the ViewModel is gone have nowhere meaningful to go.
+        invalidatePendingRequests();
     }
 
     public LiveData<String> getReloadTrigger() {
